SQL Server adapters built on this base class have no simple way to offer a connection form that begins with Windows authentication selected. The "off" default is fixed separately for the checkbox and for the user and password fields, so the two can drift apart. Let an adapter choose that default once, with both parts of the form following it. Existing adapters must behave exactly as they do now.

The starting state of Windows authentication is decided twice. isWindowsAuthentication reads the saved flag and falls back to a literal false, and the user field is enabled from the negation of that result. Separately, setWindowsAuthentication gives the checkbox the initial text of Boolean.FALSE. The two agree today only because both happen to say false; nothing ties them together.

That matters as soon as an adapter for a domain-joined environment wants the box ticked on a new resource. setWindowsAuthentication is protected, so a subclass can replace the checkbox set-up, but it then has to repeat the label, shortcut, registration and observer wiring for the sake of one value. Even then the fallback sits in a private method, so with nothing saved the form would open with a ticked box beside an enabled user field. The observer only reacts to changes, so I would not count on it to correct that opening state.

I prefer one protected method that returns the default, read by both the fallback and the checkbox. Making isWindowsAuthentication protected would open up the reading of the saved flag when only the fallback needs to vary, and it would still leave the checkbox text separate. A constructor argument would ask every subclass to deal with a choice most of them do not care about. A method returning false in the base class leaves them alone. The SQL Server 2000 factory already overrides setWindowsAuthentication, and that signature stays as it is.

With no saved flag and the base default, toBoolean(false) gives false now, the user field is enabled and the box starts with "false"; with the new lines the values are identical. If a subclass returns true and nothing is saved, the fallback yields true, the user field starts disabled and the box starts with "true". Under the present lines that same case can only produce false and "false". A saved "false" should still win over a true default, because the default is passed purely as the fallback to toBoolean. Boolean.toString also yields lowercase "true" and "false", the same form the checkbox receives today.

One combination needs a warning in the Javadoc: a subclass that leaves the checkbox out should keep the default at false, or the user would face disabled fields with no box to release them. A resource saved earlier without the flag would also pick up a subclass's true default when its form opens, whereas the connection code probably treats a missing flag as off until the form is saved; an adapter choosing true should check that. The comments that promise a fixed false need to change as well. A test should pin the unset flag under both defaults, comparing the checkbox text with the enabled state of user and password, plus a saved "false" against a true default.

@@ -105,8 +105,9 @@
 
 		user.setLabel(Messages.getString("SQLServerConnectionResourceFactory.11")); //$NON-NLS-1$
 		user.setShortcut("u");
-		// This is only the starting state from the saved flag. Later changes to the checkbox are
-		// applied by WindowsAuthenticationObserver.
+		// This is only the starting state, from the saved flag or, when none is saved, from
+		// getDefaultWindowsAuthentication. Later changes to the checkbox are applied by
+		// WindowsAuthenticationObserver.
 		user.setEnabled(!isWindowsAuthentication(conf));
 
 		password.setLabel(Messages.getString("SQLServerConnectionResourceFactory.13")); //$NON-NLS-1$
@@ -150,24 +151,34 @@
 	}
 
 	/**
-	 * Reads the saved flag with false as the fallback, so when the flag is not set, user and
-	 * password start enabled.
+	 * Reads the saved flag with getDefaultWindowsAuthentication as the fallback, so when the flag
+	 * is not set, user and password start in the state that matches the checkbox.
 	 */
 	private boolean isWindowsAuthentication(ResourceConfiguration conf) {
-		return conf.getValue(WINDOWS_AUTHENTICATION).toBoolean(false);
+		return conf.getValue(WINDOWS_AUTHENTICATION).toBoolean(getDefaultWindowsAuthentication());
+	}
+
+	/**
+	 * Whether Windows authentication is selected when the resource has no saved flag. A subclass
+	 * may return true to start with the checkbox ticked and user and password disabled. A
+	 * subclass that leaves out the checkbox should keep this false, since the user could not
+	 * enable the two fields again.
+	 */
+	protected boolean getDefaultWindowsAuthentication() {
+		return false;
 	}
 
 	/**
 	 * Protected, so a subclass may override how the flag is presented. The checkbox starts with
-	 * the text false, and the observer is registered under the same key so that changes to it
-	 * reach WindowsAuthenticationObserver.
+	 * the value of getDefaultWindowsAuthentication as text, and the observer is registered under
+	 * the same key so that changes to it reach WindowsAuthenticationObserver.
 	 */
 	protected void setWindowsAuthentication(ResourceConfigurator configurator) {
 		CheckBox windowsAuthentication = new CheckBox();
 
 		windowsAuthentication.setLabel(Messages.getString("SQLServerConnectionResourceFactory.17")); //$NON-NLS-1$
 		windowsAuthentication.setShortcut("w");
-		windowsAuthentication.setInitialValue(Boolean.FALSE.toString());
+		windowsAuthentication.setInitialValue(Boolean.toString(getDefaultWindowsAuthentication()));
 
 		configurator.addSimpleParameter(WINDOWS_AUTHENTICATION, windowsAuthentication);
 		configurator.setObserver(WINDOWS_AUTHENTICATION, new WindowsAuthenticationObserver());
